The UI tests only ever follow Home's first row into the detail and reader screens, so nothing shows that tapping a search result opens that manga rather than catalogue entry 0. Nothing shows that Favorites holds a manga found through search. Recent is only seen with a single manga in it, and the reader test checks one page's URL and cached file out of twelve. Add cases so that search results lead to the right detail screen and can be favorited, Recent puts the most recently read manga first, and every page of a chapter gets the right URL and reaches the cache.

Today every path into the detail screen goes through `openDetail`, which taps child 0 of whatever list `Screens.list` returns and builds a `DetailActivity` from the intent that the shadow recorded. Both tests here that call it do so from Home, so the manga on the detail screen is always "Ninja Road", catalogue entry 0. After comparing the result rows with the catalogue, the search test moves on to an empty submit, the "zzz" query and the close button. It never taps a result, so nothing checks that a result's intent carries that result's manga. If the search fragment's click handler forwarded a stale or default manga, the detail screen would most likely show "Ninja Road" and no test would notice.

Recent has a similar hole. The reader test reads one chapter of one manga and then checks that `get(0)` of Recent is "Ninja Road". With only one manga ever read, that check passes whatever order Recent uses. It would also pass if Recent ignored the time of reading and just listed mangas in catalogue order. Recent exists to show the latest reading first, so that ordering needs its own case.

The reader check is thin as well. It looks only at `images.get(11)`: its URL must match the site's `/img/page/index/chapterId/page.png` pattern, and its file must appear under `AppUtils.cacheDir`. A numbering off by one for the middle pages, or a download loop that only fetches some pages, would go through as long as the twelfth page happened to be right.

I want to reach the search-driven screens without copying the setup three times. The first test already holds the steps: pick drawer position 0, take the `SearchView` from the options menu, submit the query, and wait until the `SearchFragment` shows rows. It also builds the expected list by lowercasing catalogue names and keeping those that contain the needle. I am lifting these into two private helpers, `search(activity, query)` and `matching(needle)`. `search` returns the `SearchView` because the first test still needs it for the "zzz" query and the close button. The first test keeps its meaning exactly. It still picks Home, submits "ER C", waits for the `SearchFragment` with at least one row, and asserts the rows equal the catalogue names containing "er c". The comment about lowercasing both sides moves to `matching`, which now lowercases the needle too, so a caller may pass it in either case.

For `openDetail` I add an overload that takes a row index, and the one-argument form delegates to row 0. `DownloadTest` calls `SearchAndDetailTest.openDetail(activity)` and must keep getting the same detail screen for Home's first row, which the delegation preserves. I use child 0 of the search results, not the last row. `getChildAt` only reaches rows that the ListView has laid out, and the first row is the one surely on screen. That is enough, because "Ninja Road" lowercased is "ninja road", which does not contain "er c". So the first "ER C" result is necessarily a different manga. The new test asserts that with `assertFalse`, so that a change to the catalogue shows up as a clear failure here and not as a confusing one further on. I also mention this dependency in the header comment, next to the note about entry 0.

The same reasoning gives a reader helper, `openReader(detail, row)`. It taps a chapter row, checks that the started intent names `ChapterActivity`, and builds that activity. The reader test switches to it for chapter row 2, and the Recent test uses it twice. The reader test still needs the `chapters` ListView afterwards for its alpha checks, and it still has it, because the helper looks up its own reference.

The new search case opens the first "ER C" result and checks the detail screen's chapter rows. I only know their naming from "Ninja Road 3" and the rows below it: the manga's name, a space, and the number. The site stub probably names every entry's chapters that way. So each row must start with the tapped name followed by a space. If the screen showed Ninja Road's chapters, every row would start "Ninja Road " and fail against the other name. The test then presses Favorite once, picks drawer position 1, and expects exactly one row, the tapped name. The existing detail test presses Favorite twice and still expects one entry, so a single press must add the manga. Each Robolectric test probably starts with empty storage, as the existing Favorites assertion already assumes.

The Recent case reads chapter row 0 of "Ninja Road" through `openDetail(activity)`. It then goes back through search to the first "ER C" result and reads its chapter row 0. I do not know how many pages that other chapter has, so each reader wait is `getChildCount() > 0`, not an exact count. The existing test only checks Recent after its pages are up, and I follow the same order. After picking drawer position 3 and waiting for more than one row, the first two rows must be the searched name and then "Ninja Road". I compare `subList(0, 2)` and not the whole list, because Recent may legitimately hold other things. The claim being pinned is only the order of these two.

Here is the sharpest example. Under the present lines, a Recent that sorted by catalogue position would give "Ninja Road" first, and the single-manga check `get(0)` equals "Ninja Road" would still pass. Under the new case, reading "Ninja Road" and then the search result should give the search result's name at position 0 and "Ninja Road" at position 1. A catalogue-ordered Recent would put "Ninja Road" first and fail.

For the pages I keep the existing assertion on the twelfth URL and its cached file, and add a loop over all of `images`. For page i, counted from zero, the URL must end with "/img/page/0/", the stored chapter's id, "/", i + 1 and ".png". The index 0 comes from the same rule the existing comment gives for chapter 1 of entry 0. Each page's file must then appear in the cache directory. For i = 0 the suffix is "/img/page/0/" + id + "/1.png", and for i = 11 it is ".../12.png", the same tail that the full-URL check already expects. I also assert that `images` has 12 entries, matching the twelve page views the test waits for. Without that, a store holding fewer pages would make the loop check less than it should. I match with `endsWith` on the path, so no host is repeated. The full-URL assertion for the last page still pins the host.

The waits inside the loop capture a per-iteration local `image`, so the lambda's capture is effectively final. Cached files probably arrive in order, but the loop waits on each one anyway and makes no assumption about order.

I considered parametrising the existing detail test over several catalogue entries, but only entry 0 is pinned by name and chapter list, and a parametrised runner would change how `DownloadTest` shares `openDetail`. Going through search stays closer to what a user does, and it puts the search fragment's own click path under test. That path is exactly the piece nothing covers today.

No existing check is loosened. The first test's assertions are the same after the refactor, the detail test is untouched, and the reader test keeps all its checks and gains the loop. The only new import is `assertFalse`.

@@ -3,11 +3,13 @@
  * records a started activity's intent without launching it, so each test takes that intent from
  * the shadow and builds the next activity with it. Expected rows come from the SiteServer
  * catalogue, and the detail and reader tests rely on its first entry, checked to be "Ninja Road"
- * with chapters 1 to 3.
+ * with chapters 1 to 3. The tests that go through search rely on "ER C" matching at least one
+ * entry other than "Ninja Road", whose name does not hold it.
  */
 package com.welbeno.manga_german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,37 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void searchListsMatchesOrSaysNoneAndClosesToHome() throws Exception {
-        MainActivity activity = Screens.start().get();
+    /**
+     * Picks Home, submits the query from the action bar's search box and waits until the results
+     * fragment lists at least one row. Returns the search box for later queries.
+     */
+    private static SearchView search(MainActivity activity, String query) throws Exception {
         Screens.pick(activity, 0);
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-
-        // The site matches names case-insensitively, spaces included, so the expected list
-        // lowercases both sides with "er c".
-        search.setQuery("ER C", true);
+        search.setQuery(query, true);
         Screens.waitFor(() -> shown(activity) instanceof SearchFragment && Screens.rows(Screens.list(activity)).size() > 0);
+        return search;
+    }
+
+    /**
+     * The catalogue names holding the needle in catalogue order. The site matches names
+     * case-insensitively, spaces included, so both sides are lowercased.
+     */
+    private static List<String> matching(String needle) {
         List<String> expected = new ArrayList<>();
         for (SiteServer.Entry e : Screens.site().catalogue) {
-            if (e.name.toLowerCase().contains("er c")) {
+            if (e.name.toLowerCase().contains(needle.toLowerCase())) {
                 expected.add(e.name);
             }
         }
-        assertEquals(expected, Screens.rows(Screens.list(activity)));
+        return expected;
+    }
+
+    @Test
+    public void searchListsMatchesOrSaysNoneAndClosesToHome() throws Exception {
+        MainActivity activity = Screens.start().get();
+        SearchView search = search(activity, "ER C");
+        assertEquals(matching("er c"), Screens.rows(Screens.list(activity)));
 
         Object results = shown(activity);
         // An empty submit must keep the same results fragment rather than start a new search.
@@ -95,13 +111,30 @@
     static DetailActivity openDetail(MainActivity activity) throws Exception {
         // The first child of Home's list is catalogue entry 0, which the test below checks is
         // "Ninja Road".
-        Screens.list(activity).getChildAt(0).performClick();
+        return openDetail(activity, 0);
+    }
+
+    /**
+     * Taps the given child of the list now shown, Home's or the search results', and opens the
+     * detail screen it starts once its chapters are listed.
+     */
+    static DetailActivity openDetail(MainActivity activity, int row) throws Exception {
+        Screens.list(activity).getChildAt(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         ListView chapters = (ListView) detail.findViewById(R.id.lstChapters);
         Screens.waitFor(() -> Screens.rows(chapters).size() > 0);
         return detail;
+    }
+
+    /** Taps the given chapter row of the detail screen and opens the reader it starts. */
+    private static ChapterActivity openReader(DetailActivity detail, int row) {
+        ListView chapters = (ListView) detail.findViewById(R.id.lstChapters);
+        chapters.getChildAt(row).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -126,16 +159,37 @@
     }
 
     @Test
+    public void searchResultOpensItsOwnDetailAndCanBeFavorited() throws Exception {
+        MainActivity activity = Screens.start().get();
+        search(activity, "ER C");
+        // The results follow catalogue order, so the first row is the first matching name, and it
+        // must not be entry 0, or a detail screen stuck on entry 0 would go unnoticed.
+        String name = matching("er c").get(0);
+        assertFalse("Ninja Road".equals(name));
+
+        DetailActivity detail = openDetail(activity, 0);
+        List<String> rows = Screens.rows((ListView) detail.findViewById(R.id.lstChapters));
+        // The site names every chapter after its manga, as "Ninja Road 3" shows, so each row must
+        // carry the tapped name.
+        for (String row : rows) {
+            assertTrue(row, row.startsWith(name + " "));
+        }
+
+        Screens.menu(detail, R.id.action_favorite);
+        // Drawer position 1 is Favorites, which must hold the searched manga alone.
+        Screens.pick(activity, 1);
+        Screens.waitFor(() -> Screens.rows(Screens.list(activity)).size() > 0);
+        assertEquals(Arrays.asList(name), Screens.rows(Screens.list(activity)));
+    }
+
+    @Test
     public void readerShowsThePagesThenTheChapterIsReadAndRecent() throws Exception {
         MainActivity activity = Screens.start().get();
         DetailActivity detail = openDetail(activity);
         ListView chapters = (ListView) detail.findViewById(R.id.lstChapters);
         // Child 2 is the third row, which is chapter 1, the oldest, because the list is newest
         // first.
-        chapters.getChildAt(2).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
-        ChapterActivity reader = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+        ChapterActivity reader = openReader(detail, 2);
 
         LinearLayout pages = (LinearLayout) reader.findViewById(R.id.pageList);
         // Twelve is the page count the catalogue gives this chapter, and the reader adds one view
@@ -150,6 +204,14 @@
                 images.get(11).imageUrl);
         // The last page's image must end up in the cache directory under its stored file name.
         Screens.waitFor(() -> new File(AppUtils.cacheDir, images.get(11).fileName).exists());
+        // Every page follows the same pattern, numbered from 1, and every image must reach the
+        // cache, not only the last one.
+        assertEquals(12, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            Manga.PageImage image = images.get(i);
+            assertTrue(image.imageUrl, image.imageUrl.endsWith("/img/page/0/" + stored.chapters.get(2).id + "/" + (i + 1) + ".png"));
+            Screens.waitFor(() -> new File(AppUtils.cacheDir, image.fileName).exists());
+        }
 
         View read = chapters.getAdapter().getView(2, null, chapters);
         View unread = chapters.getAdapter().getView(0, null, chapters);
@@ -163,4 +225,25 @@
         Screens.waitFor(() -> Screens.rows(Screens.list(activity)).size() > 0);
         assertEquals("Ninja Road", Screens.rows(Screens.list(activity)).get(0));
     }
+
+    @Test
+    public void recentListsTheLastReadMangaFirst() throws Exception {
+        MainActivity activity = Screens.start().get();
+        ChapterActivity first = openReader(openDetail(activity), 0);
+        LinearLayout firstPages = (LinearLayout) first.findViewById(R.id.pageList);
+        Screens.waitFor(() -> firstPages.getChildCount() > 0);
+
+        // The second manga comes through search, so it is read after "Ninja Road" and must move
+        // ahead of it even though it stands later in the catalogue.
+        search(activity, "ER C");
+        String name = matching("er c").get(0);
+        ChapterActivity second = openReader(openDetail(activity, 0), 0);
+        LinearLayout secondPages = (LinearLayout) second.findViewById(R.id.pageList);
+        Screens.waitFor(() -> secondPages.getChildCount() > 0);
+
+        // Drawer position 3 is Recent, newest reading first.
+        Screens.pick(activity, 3);
+        Screens.waitFor(() -> Screens.rows(Screens.list(activity)).size() > 1);
+        assertEquals(Arrays.asList(name, "Ninja Road"), Screens.rows(Screens.list(activity)).subList(0, 2));
+    }
 }
